The contact lists only react to a horizontal swipe when the finger is still moving fast as it lifts. A slow, deliberate drag to the right never opens the left drawer, and a slow drag to the left is never marked as a left move. Slow horizontal drags should do exactly what flings do, including setting save and isleftmove, and must not also act on the row underneath. A left swipe should also have to be mostly horizontal, as a right one already must, so that a slanted scroll no longer counts as a left move.

Opening the drawer and setting save and isleftmove for a horizontal movement all happen inside onFling. onTouch hands each event to the GestureDetector and returns whatever it answers, and the detector only calls onFling when the finger is moving faster than the platform's minimum fling velocity at the moment it lifts. Distance is checked afterwards, so a long drag that comes to rest before the lift never reaches any of the drawer code. To the user, the same path across the same row works or fails depending on how the finger leaves the glass.

Take a touch that goes down at (100,500) and lifts at (300,560) on the same row with the drawer closed. Thrown quickly, it moves 200 px right and drifts 60 px, so it passes the 150 and 140 tests, save becomes true and the drawer opens, provided the row's view exists when there are seven or more rows. Done slowly, onFling is not called, onTouch returns the detector's false on the lift, save stays as it was and the drawer stays shut.

That false has a second effect. The lift goes on to the list's own touch handling, and since the finger has moved sideways rather than scrolled, the list probably still regards it as a press on the row. So a slow drag can do worse than nothing: it may click the contact. If I let slow drags count as swipes, the lift must not also reach the list as an ordinary release.

The left side has a separate flaw that matters more once slow drags count. The left test only asks whether e1.getX() minus e2.getX() exceeds 150, with no look at the vertical distance, while the right test limits drift to 140 either way. A quick upward scroll from (600,900) to (400,200) moves 200 px left and 700 px vertically, yet it sets isleftmove when the drawer is closed and returns true, so the list never receives the lift that would carry its own scroll on.

If I simply fed slow drags into the present tests, any leisurely vertical scroll that wandered 150 px to the left would be marked as a left move. So one rule has to serve both directions and both speeds: more than 150 px sideways and at most 140 px of drift. For right flings that is exactly today's rule. For left flings it is stricter, a deliberate difference that whoever reads isleftmove will notice.

I move the decision out of onFling into a private method, finishSwipe, which takes the start and end coordinates. onFling passes the coordinates of its two events, and onTouch passes the remembered down point and the lift point. Taking floats rather than events means nobody has to keep a MotionEvent alive after the framework may have recycled it. The alternative of acting from onScroll as soon as 150 px is passed is tempting, but it would open the drawer before the finger lifts and leave no chance to drag back and change one's mind.

Lowering the velocity threshold is not a real option either, because GestureDetector offers no setter for it. A hand-written velocity check would only move the cut-off, when speed should not matter at all. Waiting for ACTION_UP and asking how far the finger travelled is the direct answer, and it leaves the detector in charge of flings as it is now.

onTouch therefore lets the detector go first. If the detector has handled the lift, onFling has already run finishSwipe and there is nothing left to do, so a fast swipe cannot open the drawer or set the flags twice. If it has not, and the touch really was a drag, finishSwipe judges the distance. When onFling has run and refused the movement, the second call sees the same two points and refuses again without touching any state, because the distance and drift check comes before everything else.

What counts as a drag needs some care. onDown records the point and sets has_down, and onScroll sets dragging only when has_down is true. The detector stops reporting scrolls once it has recognised a long press, so holding a row and then sliding does not turn into a swipe. A plain tap never reaches onScroll at all, and its lift keeps going to the list with the same answer as before.

The has_down flag is there for touches whose beginning this listener never receives. If a clickable child inside a row takes the down and the list intercepts later, onDown does not run, and e1 in onScroll may be null or left over from an earlier touch. Comparing a lift with a stale start could open the drawer out of nowhere. Clearing both flags on ACTION_UP and ACTION_CANCEL means such a touch is never judged as a slow swipe. A second finger clears them too, since the pointer that lifts last need not be the one that went down first.

When a slow drag is accepted, the list has already seen its down event and may be holding a pressed row or waiting to fire a long press. Returning true alone would leave that half-finished. So I pass a copy of the event with its action set to ACTION_CANCEL to the list's own onTouchEvent, recycle the copy and then return true. Flings keep their present handling, where true is returned and nothing more is sent, as I have no reason to alter that path here.

Since the right-hand branch has to lose its event parameters anyway, I fold its two halves together. Both halves disable clicking and focus and open the drawer; they differ in what lets them open it. With seven or more rows the swipe must end on its starting row and that row's view must exist; with fewer rows any qualifying swipe will do. Clearing save when last_item is -1 can safely sit in the shared part, because a long list cannot open without a row view, so it never arrives there with -1.

With the new lines the slow drag from (100,500) to (300,560) gives a moved_x of 200 and a drift of 60, so it sets save and opens the drawer on the same terms as the fling. The slanted fling from (600,900) to (400,200) gives a moved_x of -200 but a drift of 700, so finishSwipe returns false, isleftmove is left alone and the lift goes on to the list. A slow left drag from (400,500) to (200,520) now sets isleftmove if the drawer is closed.

A test should pin the edges at both speeds and in both directions: exactly 150 px sideways does nothing, 151 px does, a drift of 140 is accepted and 141 is refused. It should also check that a slow accepted drag does not click the row, that a tap still does, and that a two-finger touch lifted slowly opens nothing. One thing still has to be checked elsewhere: the code that reads save and isleftmove probably does so independently of speed, but anything tied to the timing of a fling would deserve a look.

@@ -1,8 +1,10 @@
 /*
- * A ListView that passes its own touch events to a GestureDetector so that horizontal flings over
- * its rows can open a DrawerLayout's left drawer. setflag has to run before the first touch,
- * because onTouch and onFling both call the drawer it picks. onDown records the row under the
- * finger, and onScroll and onFling compare that row with the one where the gesture ends. The
+ * A ListView that passes its own touch events to a GestureDetector so that horizontal swipes over
+ * its rows, fast or slow, can open a DrawerLayout's left drawer. setflag has to run before the
+ * first touch, because onTouch and finishSwipe both call the drawer it picks. onDown records the
+ * row and the point under the finger, and onScroll and finishSwipe compare that row with the one
+ * where the gesture ends. A fast swipe reaches finishSwipe through onFling, a slow one through
+ * onTouch when the finger lifts. The
  * public save and isleftmove flags are set here and left for other code to read and reset.
  */
 package com.evrerel.qidian.contact.view;
@@ -27,6 +29,9 @@
 	private ViewGroup itemLayout;
 	private int count;
 	private int last_item, current_item;
+	// Where the current touch went down, whether that point is known, and whether it has moved.
+	private float down_x, down_y;
+	private boolean has_down, dragging;
 	private DrawerLayout mDrawer_layout;
 	public Boolean save = false;
 	public Boolean isleftmove = false;
@@ -70,66 +75,68 @@
 		// Gives -1 when the touch falls outside every row. Returning false lets the list's own
 		// touch handling go on.
 		current_item = pointToPosition((int) e.getX(), (int) e.getY());
+		down_x = e.getX();
+		down_y = e.getY();
+		has_down = true;
+		dragging = false;
 		return false;
 	}
 
 	/**
-	 * A pixel threshold shared by both fling directions and the scroll check.
+	 * A pixel threshold shared by both swipe directions, at any speed, and the scroll check.
 	 */
 	final int FLING_MIN_DISTANCE = 150;
 
-	// A left fling marks a left move; a mostly horizontal right fling opens the drawer.
+	/**
+	 * The most pixels a swipe may drift up or down and still count as horizontal.
+	 */
+	final int SWIPE_MAX_DRIFT = 140;
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		boolean result = false;
-		last_item = pointToPosition((int) e2.getX(), (int) e2.getY());
+		return finishSwipe(e1.getX(), e1.getY(), e2.getX(), e2.getY());
+	}
+
+	// A left swipe marks a left move; a right swipe can open the drawer. Returns false, with
+	// nothing changed, when the movement is too short or too slanted to be either.
+	private boolean finishSwipe(float start_x, float start_y, float end_x, float end_y) {
+		float moved_x = end_x - start_x;
+		if (Math.abs(moved_x) <= FLING_MIN_DISTANCE || Math.abs(end_y - start_y) > SWIPE_MAX_DRIFT) {
+			return false;
+		}
+		last_item = pointToPosition((int) end_x, (int) end_y);
 		// For example, row 12 with first visible row 9 gives child 3. The result is null when
 		// last_item is -1.
 		itemLayout = (ViewGroup) this.getChildAt(last_item - this.getFirstVisiblePosition());
 		count = this.getCount();
 
-		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {
+		if (moved_x < 0) {
 			if (!mDrawer_layout.isDrawerOpen(Gravity.LEFT)) {
 				isleftmove = true;
 			}
 			Drawerlistview.this.setClickable(false);
 			Drawerlistview.this.setFocusable(false);
-			result = true;
 		} else {
 			// A start at (100,500) and an end at (300,560) qualifies: it moves 200 px right and
 			// drifts 60 px, within the 140 px limit.
-			if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && e1.getY() - e2.getY() <= 140 && e1.getY() - e2.getY() >= -140) {
-				if (last_item == current_item && e1.getY() - e2.getY() <= 140 && e1.getY() - e2.getY() >= -140) {
-					save = true;
+			if (last_item == current_item) {
+				save = true;
+			}
+			// With seven or more rows, the drawer opens only when the swipe ends on the row it
+			// started on and that row's view exists. Shorter lists open it from any qualifying
+			// swipe.
+			boolean may_open = count < 7 || (last_item == current_item && itemLayout != null);
+			if (may_open && !mDrawer_layout.isDrawerOpen(Gravity.LEFT)) {
+				Drawerlistview.this.setClickable(false);
+				Drawerlistview.this.setFocusable(false);
+				mDrawer_layout.openDrawer(Gravity.LEFT);
+				// The swipe ended outside every row, so save is cleared.
+				if (last_item == -1) {
+					save = false;
 				}
-				// With seven or more rows, the drawer opens only when the fling ends on the row it
-				// started on and that row's view exists. Shorter lists open it from any qualifying
-				// fling.
-				if (count >= 7) {
-					if (!mDrawer_layout.isDrawerOpen(Gravity.LEFT)) {
-						if (last_item == current_item && itemLayout != null) {
-							Drawerlistview.this.setClickable(false);
-							Drawerlistview.this.setFocusable(false);
-							mDrawer_layout.openDrawer(Gravity.LEFT);
-						}
-					}
-					result = true;
-				} else {
-					if (!mDrawer_layout.isDrawerOpen(Gravity.LEFT)) {
-						Drawerlistview.this.setClickable(false);
-						Drawerlistview.this.setFocusable(false);
-						mDrawer_layout.openDrawer(Gravity.LEFT);
-						// The fling ended outside every row, so save is cleared.
-						if (last_item == -1) {
-							save = false;
-						}
-					}
-					result = true;
-				}
-			}
-
-		}
-		return result;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -149,6 +156,8 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// Without a recorded down point there is nothing to measure a slow swipe from.
+		dragging = has_down;
 		last_item = pointToPosition((int) e2.getX(), (int) e2.getY());
 		if (last_item == current_item) {
 			if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE) {
@@ -168,7 +177,30 @@
 			RelateContactFragment.setCanClick(true);
 		}
 
-		return gestureDetector.onTouchEvent(event);
+		boolean handled = gestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		// The detector reports no fling when the finger lifts slowly, so such a drag is judged here.
+		if (action == MotionEvent.ACTION_UP && !handled && dragging
+				&& finishSwipe(down_x, down_y, event.getX(), event.getY())) {
+			cancelListTouch(event);
+			handled = true;
+		}
+		// A second finger ends the drag too, because the last one to lift may not be the first.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_POINTER_DOWN) {
+			has_down = false;
+			dragging = false;
+		}
+		return handled;
+	}
+
+	// The list has seen this touch go down. A cancel in place of the lift keeps it from clicking
+	// the row or leaving it pressed.
+	private void cancelListTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 }
